The order list crashes when any flight order carries an audit state that is not a plain decimal integer. A value with surrounding spaces or any other unexpected text makes `Integer.valueOf` throw while the row is bound. Such rows should still display. Blanks around a number should be ignored, and a value that cannot be read should simply leave the row without its audit line.

When a row is bound, the audit block checks `getAuditState()` with `TextUtils.isEmpty`. For any non-empty value it shows `viewLine` and `tvExamine` and passes `Integer.valueOf(...)` straight to `DictionariesUtil.OrderAuditStatus`. The value is a string from the order data. Nothing stops it from holding padding or a non-numeric code. Any such value makes `Integer.valueOf` throw `NumberFormatException` inside `getView`, and nothing catches it. One odd order therefore takes down the whole list, not just its own row.

The fix is to read the audit state once, through a small private helper next to the other per-item accessors. The helper returns null when the value is empty or cannot be parsed. It trims the value first, so " 2 " is read as 2. It catches `NumberFormatException` and gives null. `getView` then shows the divider and label only when a number came back, and otherwise takes the existing hide branch.

I prefer this to a try/catch around the whole block. That would either duplicate the visibility calls or risk leaving a recycled row with the previous order's label visible. With a single null check, every outcome still goes through exactly one of the two existing branches. That keeps the rule that a recycled row never keeps another order's audit line. I keep the `TextUtils.isEmpty` check inside the helper, so empty and null values still hide the line exactly as they do now.

Some examples:
- "2": today it shows the label for status 2. After the fix it is unchanged.
- null or "": today the line is hidden. After the fix it is unchanged.
- " 1 ": today `Integer.valueOf` throws and the list fails to bind. After the fix it shows the label for 1.
- "abc": today it throws. After the fix `viewLine` and `tvExamine` are set to `GONE` and the rest of the row binds normally.
- "+3": accepted by `Integer.valueOf` both before and after the fix.

Two things stay the same. The parsed value is handed to `DictionariesUtil.OrderAuditStatus` as before; it is probably declared with an int parameter, and the Integer unboxes the same way the old call did. The constructor and the signatures of the public adapter methods are untouched, so the fragment that builds this adapter from its context and order list keeps working as it does.

The comment above the audit block currently says a non-integer makes `Integer.valueOf` throw. That will no longer be true, so it has to describe the new behaviour.

A test should bind rows whose audit states are "2", " 2 ", "abc" and null. It should check that only the first two make the label visible, with the same text, and that none of them throws. It should also rebind a recycled row from "2" to "abc" and check that the label becomes hidden.

@@ -54,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an order's audit state as a number. Surrounding blanks are ignored; an empty value or
+	 * one that is not a decimal integer gives null, so the row hides its audit line instead of
+	 * failing to bind.
+	 */
+	private Integer parseAuditState(String auditState) {
+		if (TextUtils.isEmpty(auditState)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(auditState.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -151,13 +167,14 @@
 			holder.ivChange.setVisibility(View.GONE);
 		}
 
-		// A non-empty audit state shows the divider and an audit label whose text comes from
-		// DictionariesUtil.OrderAuditStatus on the parsed number. A value that is not a decimal
-		// integer makes Integer.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(list.get(position).getAuditState())) {
+		// An audit state that parses to a number shows the divider and an audit label whose text
+		// comes from DictionariesUtil.OrderAuditStatus on that number. An empty value or one that
+		// is not a decimal integer hides both, so the row still binds.
+		Integer auditState = parseAuditState(list.get(position).getAuditState());
+		if (auditState != null) {
 			holder.viewLine.setVisibility(View.VISIBLE);
 			holder.tvExamine.setVisibility(View.VISIBLE);
-			holder.tvExamine.setText(DictionariesUtil.OrderAuditStatus(Integer.valueOf(list.get(position).getAuditState())));
+			holder.tvExamine.setText(DictionariesUtil.OrderAuditStatus(auditState));
 		} else {
 			holder.viewLine.setVisibility(View.GONE);
 			holder.tvExamine.setVisibility(View.GONE);
